Selection in the withdrawal product list is fragile. Swapping the list or clearing the selection does not redraw anything, so the old highlight lingers until the caller forces a refresh. Each row's tap handler keeps the position it had when bound, so after the list changes a tap can report a stale index. A click listener set after rows are bound does not reach those rows. Callers also cannot ask which product is selected, or select one themselves.

The adapter should keep its rows in step with its own selection state. Taps should always report the row's current position, and work whether or not a listener is set. Callers should be able to read and set the selection. A change in selection should redraw only the highlight, not reload icons and text.

Today the adapter keeps the selection as a bare int, currentPosition, where -1 means none. Each full bind compares it with the row's position and passes the result to updateView, which toggles the selected state of the container view and the corner image. That part is sound. The trouble is in how the state changes and how taps reach it.

updateProduct only swaps the list reference, and clearSelection only writes -1. Neither tells RecyclerView anything. The comment on clearSelection admits that the previously selected row keeps its highlight until it is rebound. The fragment calls updateProduct and then clearSelection, so it probably has to trigger the refresh itself. If it forgets, the screen shows a selection the adapter no longer holds. There is a second gap. If the new list is shorter than the old one, currentPosition can point past the end of the list, and nothing resets it.

Tap handling is wired inside onBindViewHolder. A new anonymous listener is created on every bind, and only when mListener is already non-null. That has three consequences. A listener registered after some rows are bound never reaches those rows until they bind again. The handler closes over the final int position from the bind, not over the row's current place in the adapter. And with no listener registered, taps do nothing, not even select. Each bind also allocates a fresh listener object for no reason.

Callers also have no read side. There is no way to ask which position or product is selected, and no way to select a row from code, for example to restore a choice. The fragment probably tracks the chosen index itself from the click callback. That duplicates state the adapter already holds.

My plan has four parts. First, the click listener moves to onCreateViewHolder, attached once per holder. At tap time it reads holder.getAdapterPosition() and mListener. The reported position is then where the row sits now, and a listener set at any moment applies to every row. If the position is RecyclerView.NO_POSITION, the holder is being removed or laid out, and I ignore the tap.

I keep the existing order: the listener runs first, then the selection moves. The old comment promises that currentPosition still holds the previous selection during the callback. The fragment's lambda may rely on that, so the new handler keeps it. After the callback I check the position against getItemCount() again. The callback may itself swap the list through updateProduct and leave that position out of range.

Second, the logic for moving the selection goes into one private moveSelection method. Taps and a new public setSelectedPosition both use it. Selecting the row that is already selected stays a no-op, just as the old branch that set currentPosition to position again did, so there is still no toggle back to none.

For a real move it stores the old value, sets the new one, and notifies the new row and, if the old value was at least 0, the old row. The worked example from the old comment still holds: with row 2 selected, selecting row 5 refreshes rows 5 and 2, and coming from -1 refreshes only the new row. I also require that the old position be below getItemCount() before I notify it. The fragment hands over its own list object, so the list could shrink in place without the adapter knowing.

Third, selection refreshes should not redo the whole row. A plain notifyItemChanged makes RecyclerView rebind fully. That reloads the icon through ImageLoaderKit and resets three texts just to flip a highlight, and the default item animator cross-fades the row.

I add a private payload object and pass it with every selection-only notify. I also override the three-argument onBindViewHolder. When every payload is that marker, it calls only updateView. Otherwise it falls through to the existing full bind. With payloads present, DefaultItemAnimator reuses the same holder, so the highlight changes in place. updateView already runs on every full bind, so rows can never end up out of step between the two paths.

Fourth, the public state methods do their own refreshing. updateProduct swaps the list, drops the selection if currentPosition is no longer below the new size, and calls notifyDataSetChanged. Otherwise the selection stays on the same position.

Take an example. Row 2 is selected and the new list has 3 items: today nothing redraws and currentPosition stays 2. After the change, all rows redraw and 2 stays selected. If the new list has 2 items, today currentPosition stays 2, pointing at nothing. After the change it becomes -1.

clearSelection remembers the old value, sets -1, and notifies the old row with the selection payload if there was one. Today, calling clearSelection with row 3 selected leaves row 3 highlighted on screen. After the change, row 3 loses its highlight right away. The fragment's existing sequence of updateProduct followed by clearSelection still compiles and ends in the same state. It now redraws without help. An extra refresh the fragment may still do is harmless.

setSelectedPosition treats -1 or any out-of-range value as a request to clear. It never calls the listener, because the listener means "the user tapped". getSelectedPosition returns currentPosition. getSelectedItem returns the bean at that position, or null when nothing is selected or the position has fallen outside the list.

Other options the code suggests are weaker. I could keep the listener in onBindViewHolder and just read the adapter position inside it. That would fix stale indices but not the late-listener case or the allocation per bind. I could track the selected bean instead of the position, which would survive reordering. But the click callback and the fragment speak in positions, and updateProduct gives no stable identity to match on, so I keep positions.

I leave getItemViewType returning the position alone. It limits reuse of holders, but it is a separate concern from selection. The header comment and the clearSelection and updateProduct comments describe the old non-notifying behaviour, so I rewrite them. The tap-time comments move with the code they describe.

A test should cover several cases. A tap reports the adapter position after an item has been inserted above it. A listener set after the first layout receives taps. During the callback getSelectedPosition still returns the previous value. updateProduct with a list too short to contain the selected position resets the selection to -1, and getSelectedItem returns null. clearSelection and setSelectedPosition lead to a rebind of exactly the affected rows, carrying the selection payload. A payload-only bind leaves the value text untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal products in a RecyclerView and keeps a single selection in currentPosition,
- * where -1 means none. Each bind fills a row's icon, value, optional description and points text.
- * updateView then marks the row selected or not. A tap notifies the registered listener, moves the
- * selection and refreshes the old and new rows. updateProduct and clearSelection change state
- * without notifying the adapter, so rows redraw only when the caller triggers a refresh.
+ * where -1 means none. Each full bind fills a row's icon, value, optional description and points
+ * text; a selection-only refresh redraws just the highlight. updateView marks the row selected or
+ * not on both paths. A tap notifies the registered listener with the row's current adapter
+ * position, then moves the selection and refreshes the old and new rows. updateProduct,
+ * clearSelection and setSelectedPosition refresh the affected rows themselves, so callers need no
+ * extra notify.
  */
 package com.fennedex.user.adapter;
 
@@ -35,30 +37,120 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes. A bind
+     * that carries only this payload redraws the highlight and leaves the icon and texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public WithdrawProductAdapter(Context context, List<WithdrawProductItemBean> products) {
         this.mContext = context;
         this.mProducts = products;
     }
 
     /**
-     * Only swaps the list reference; getItemCount and binding read the new list from then on.
+     * Swaps the list and redraws every row. A selection that no longer points at a row of the new
+     * list is dropped; otherwise it stays on the same position.
      */
     public void updateProduct(List<WithdrawProductItemBean> products) {
         this.mProducts = products;
-    }
-
-    /**
-     * The previously selected row keeps its highlight until it is rebound.
+        if (currentPosition >= products.size()) {
+            currentPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected, so its highlight goes away at once.
      */
     public void clearSelection() {
+        int previous = currentPosition;
         currentPosition = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the row at position without calling the listener. -1 or a position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Adapter position of the selected row, or -1 for none.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The selected product, or null when nothing is selected or the selection lies outside the list.
+     */
+    public WithdrawProductItemBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return mProducts.get(currentPosition);
     }
 
 
     @Override
     public WithdrawProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.user_item_withdraw_product, viewGroup, false);
-        return new WithdrawProductViewHolder(view);
+        final WithdrawProductViewHolder holder = new WithdrawProductViewHolder(view);
+        // The click listener is attached once per holder and reads mListener and the holder's
+        // adapter position at tap time, so a listener set after binding still applies and the
+        // position reported is where the row is now, not where it was when bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before the selection moves, so during the callback
+                // currentPosition still holds the previous selection.
+                if (mListener != null) {
+                    mListener.onItemClick(v, position);
+                }
+                // The callback may have swapped the list, so check the position again.
+                if (position < getItemCount()) {
+                    moveSelection(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(WithdrawProductViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            updateView(viewHolder, currentPosition == position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * True when every payload is the selection marker, so a full bind can be skipped.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,38 +172,31 @@
         viewHolder.getTvPoints().setText(String.format("%.0f 积分", item.getPoints()));
 
         updateView(viewHolder, currentPosition == position);
-        // The click listener is attached only if one was registered before this row was bound.
-        // Rows bound earlier get it only on their next bind.
-        if (this.mListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener runs before the selection moves, so during the callback
-                    // currentPosition still holds the previous selection.
-                    WithdrawProductAdapter.this.mListener.onItemClick(view, position);
-
-                    // Tapping the selected row keeps it selected; there is no toggle back to none.
-                    if (position == currentPosition) {
-                        currentPosition = position;
-                    } else {
-                        // For example, with row 2 selected, tapping row 5 sets currentPosition to
-                        // 5 and refreshes rows 5 and 2. When coming from -1, only the new row is
-                        // refreshed.
-                        int temp = currentPosition;
-                        currentPosition = position;
-                        notifyItemChanged(currentPosition);
-                        if (temp >= 0) {
-                            notifyItemChanged(temp);
-                        }
-                    }
-                }
-            });
+    }
+
+    /**
+     * Moves the selection to position and refreshes the old and new rows with the selection
+     * payload. Selecting the row that is already selected keeps it selected; there is no toggle
+     * back to none.
+     */
+    private void moveSelection(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        // For example, with row 2 selected, selecting row 5 sets currentPosition to 5 and
+        // refreshes rows 5 and 2. When coming from -1, only the new row is refreshed.
+        int previous = currentPosition;
+        currentPosition = position;
+        notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
     }
 
     /**
      * Sets the selected state on the view with id container and shows the corner image only on the
-     * selected row. This runs on every bind, so a reused holder never keeps a stale highlight.
+     * selected row. This runs on every bind, full or selection-only, so a reused holder never keeps
+     * a stale highlight.
      */
     private void updateView(WithdrawProductViewHolder viewHolder, boolean isSelected) {
         View container = viewHolder.itemView.findViewById(R.id.container);
